Loading a custom VR preset fails silently when the chosen file cannot be read. The stack trace goes to the console, the progress indicator stops, and nothing changes on screen. The user gets no sign that the preset was not applied. When loading fails, the user should see an error message that names the file and gives the reason.

The action opens a file chooser and stores the selection in lastPath_. A minimum-priority worker thread then builds a VrPreset from a FileInputStream on that file. If that throws an IOException, the catch block calls e.printStackTrace(), reports taskDone to the monitor if one exists, and returns. For an end user the only sign is the monitor's busy state ending, which looks the same as a successful load. The viewport keeps its old preset. Someone who picked a missing, unreadable or malformed file would reasonably think it loaded.

What I want is an error dialog on failure, shown relative to the same component the chooser was opened from. It should name the absolute path of the file and include the exception's message when there is one. Dialogs must not be built from the worker thread, so the helper hands the work to SwingUtilities.invokeLater. I keep printStackTrace so developers still get the trace. I also keep the existing taskDone call and make it before the dialog is queued, so the monitor is cleared before the user is interrupted. Passing the failure to the monitor instead is not an option, because TaskMonitor only offers taskBegin/taskDone here. Tunnelling an error through the message string of taskDone would change what every monitor receives.

The worker is an anonymous class, so it cannot use the ActionEvent parameter directly unless it is final. I therefore take (Component)e.getSource() into a final local parent once and pass it to both showOpenDialog and the error helper. I also snapshot the selected file into a final local file. The dialog then names the file chosen in this invocation, even if lastPath_ has been replaced by a later invocation meanwhile. The worker still opens lastPath_ as before, so the normal success path is unchanged: preset applied on a separate thread, repaint, taskDone.

Edge cases: IOException.getMessage() can be null, and then the text ends with a period after the path instead of appending "null". FileNotFoundException is a subclass of IOException, so a file deleted between choosing and reading is covered too. The catch clause stays IOException only. Other exception types from VrPreset behave exactly as today. Closing the stream is a separate matter and I leave it alone. A test, or at least a manual check, should pin down three things. A nonexistent path yields one error dialog and one taskDone. A null exception message gives no "null" text. A valid preset file shows no dialog and still sets PRESET_PROPERTY.

For example, if the user selects a file that is removed before the worker runs, the present code prints a FileNotFoundException trace, calls taskDone("Loading Presets....") and nothing else happens. With the change, the same taskDone happens, followed on the event thread by an error dialog titled "Load Custom Preset" that reads "Could not load preset from <absolute path>:" and then the exception's message on a new line. For a readable preset file both versions behave identically.

@@ -16,6 +16,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Loads custom presets from files.
@@ -38,11 +40,28 @@
     monitor_ = monitor;
   }
 
+  /**
+   * Tells the user, on the event dispatch thread, that a preset file could not be read.
+   */
+  private void showLoadError(final Component parent, final File file, final IOException ex) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        String detail = ex.getMessage();
+        JOptionPane.showMessageDialog(parent,
+          "Could not load preset from " + file.getAbsolutePath()
+          + (detail != null ? ":\n" + detail : "."),
+          "Load Custom Preset", JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
   public void actionPerformed(ActionEvent e) {
     // Created once and reused, so later dialogs keep the chooser's own directory state.
     if (chooser == null) chooser = new JFileChooser(lastPath_);
-    if (chooser.showOpenDialog((Component)e.getSource()) == JFileChooser.APPROVE_OPTION ) {
+    final Component parent = (Component)e.getSource();
+    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ) {
       lastPath_ = chooser.getSelectedFile();
+      final File file = lastPath_;
       Thread thread = new Thread() {
         public void run() {
           String msg = "Loading Presets....";
@@ -58,6 +77,7 @@
             if (monitor_ != null) {
               monitor_.taskDone(msg);
             }
+            showLoadError(parent, file, e);
             return;
           }
           final VrPreset preset = c;
